Values read from fixed-width CHAR and NCHAR columns come back from the result-set table with the database's trailing blank padding, so a code stored as CHAR(6) arrives as "A01   " rather than "A01". In OLAP work these values become member keys and names. Padded keys fail to match the same code coming from a VARCHAR column or from a user's filter, and padded names show up in output. Callers should be able to ask the table for CHAR and NCHAR values without the padding. Tables built the way they are today must keep returning exactly what they return now.

The table wraps a JDBC ResultSet. At construction it reads each column's label and its java.sql type code from the metadata into the names and types arrays. After that, getValue hands back whatever rs.getObject returns for the zero-based index plus one. getValues builds a row by calling getValue for each column, so every value a consumer sees passes through that one method. Nothing between the driver and the caller changes the value in any way.

For most types that is right. Fixed-width character columns are the exception. A CHAR(n) or NCHAR(n) column is blank-padded on the right to its declared width, and drivers normally return that padding in the String. The types array already knows which columns these are, because each entry is Types.CHAR or Types.NCHAR, but nothing uses that information. The padding therefore reaches the cube as part of the value. Two members that a user thinks of as the same code become different keys, and the padding shows in member names.

I will make stripping an opt-in choice through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The one-argument constructor is what every current caller uses: DefTableProvider and SqlWithParamTableSource wrap the result of manager.executeQuery, TableManager wraps a ResultSet passed as a parameter, and Key wraps its own rs. They all keep today's raw values. Making trimming the default looks tempting, but Key probably compares or hashes these values. Changing them silently could change which rows count as equal, and that decision belongs to whoever builds the table. A getter, isTrimChars, lets code holding a ResultSetTable find out which mode it has.

The trimming belongs in getValue and nowhere else. Since getValues goes through getValue, one change covers both single values and whole rows. I will not copy the logic into getValues. Which columns qualify never changes after construction, so I work it out once in the constructor loop as a boolean array, padded, next to types. Each getValue call then reads one array entry instead of comparing type codes every time.

I considered using String.trim and decided against it. It also removes leading whitespace, and it strips every character at or below the space character, including tabs and other control characters. CHAR padding is only ever trailing blanks. Leading spaces, and any tab inside the data, are real content. So a small private helper, trimTrailing, walks back from the end while the character is ' ' and takes a substring only when something was actually removed. When there is no padding it returns the same String instance, so values that are already tight cost nothing extra.

The trim also only applies when the value is a String. Some drivers can hand back other objects for a CHAR column, such as a Character for CHAR(1) under certain mappings. Null is possible too. The instanceof check passes all of these through unchanged, so a SQL NULL in a CHAR column is still null and not an empty string. VARCHAR and the other types are never touched, because their padded flag stays false. Trailing spaces in a VARCHAR are data the user stored on purpose.

Order matters for bad indexes. Today an index the ResultSet does not have makes rs.getObject throw a SQLException, which becomes an OlapException carrying the driver's message. In the new getValue, rs.getObject still runs first, and padded[index] is read only after it succeeds. Any index the driver accepted is also within the arrays, because both were sized from the same getColumnCount. The failure type and message therefore stay the same, and no ArrayIndexOutOfBoundsException can appear in their place.

Two examples. Take a column CODE declared CHAR(6), whose type reports as Types.CHAR, holding 'A01'. The driver returns "A01   ". Through new ResultSetTable(rs) getValue returns "A01   ", the same as now. Through new ResultSetTable(rs, true) it returns "A01". Now take a CHAR(6) value that is entirely blank. The driver gives "      ", the trimmed table gives "" and the untrimmed one gives "      ". I am keeping the empty string as an empty string rather than turning it into null. Whether an empty string means null is a database convention, and deciding that is not this table's job.

Nothing else in the class needs to change. getColumnType still reports the original JDBC type, so a consumer still sees that the column is CHAR. getColumnIndex and getColumnNames deal only with labels and names. close still closes the result set and the statement. The class comment gets one more sentence about the option, and the new constructor gets a parameter comment, so the documentation matches the behaviour.

A test should pin down these cases over a small result set with a CHAR, an NCHAR and a VARCHAR column. With the flag on, CHAR and NCHAR values lose their trailing blanks and keep leading ones. The VARCHAR value keeps its trailing blanks. A null CHAR value stays null. An all-blank CHAR becomes the empty string. getValues returns the same trimmed values as calling getValue column by column. With the one-argument constructor, every value must be identical to rs.getObject. Finally, an invalid index should still produce an OlapException in both modes.

One remaining point is how drivers report national character types. Some may report NCHAR as Types.CHAR, or as a vendor-specific code. The first case is covered by the CHAR check, and the second simply leaves the column untrimmed, which is the safe direction. If a consumer later needs other vendor codes handled, the padded array is the single place to extend.

@@ -4,6 +4,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import kd.bos.algo.olap.OlapException;
 import kd.bos.algo.olap.util.InOutSqlUtil;
@@ -12,7 +13,8 @@
 
 /**
  * A Table over a JDBC ResultSet. Names and types are read from the metadata at construction, so
- * columns can be looked up before the first row.
+ * columns can be looked up before the first row. Values of fixed-width CHAR and NCHAR columns can
+ * optionally be returned without their trailing blank padding.
  */
 public class ResultSetTable implements Table {
 	private static Logger log = Logger.getLogger(ResultSetTable.class);
@@ -23,15 +25,31 @@
 
 	private int[] types;
 
+	private boolean trimChars;
+
+	private boolean[] padded;
+
 	public ResultSetTable(ResultSet rs) throws SQLException {
+		this(rs, false);
+	}
+
+	/**
+	 * @param trimChars
+	 *            if true, strings read from CHAR and NCHAR columns are returned without their
+	 *            trailing blanks
+	 */
+	public ResultSetTable(ResultSet rs, boolean trimChars) throws SQLException {
 		this.rs = rs;
+		this.trimChars = trimChars;
 		ResultSetMetaData meta = rs.getMetaData();
 		int count = meta.getColumnCount();
 		names = new String[count];
 		types = new int[count];
+		padded = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			names[i] = meta.getColumnLabel(i + 1);
 			types[i] = meta.getColumnType(i + 1);
+			padded[i] = types[i] == Types.CHAR || types[i] == Types.NCHAR;
 		}
 	}
 
@@ -43,6 +61,13 @@
 	@Override
 	public int getColumnType(int index) throws OlapException {
 		return types[index];
+	}
+
+	/**
+	 * Tells whether trailing blanks are stripped from CHAR and NCHAR values.
+	 */
+	public boolean isTrimChars() {
+		return trimChars;
 	}
 
 	/**
@@ -79,7 +104,11 @@
 	@Override
 	public Object getValue(int index) throws OlapException {
 		try {
-			return rs.getObject(index + 1);
+			Object value = rs.getObject(index + 1);
+			if (trimChars && padded[index] && value instanceof String) {
+				return trimTrailing((String) value);
+			}
+			return value;
 		} catch (SQLException e) {
 			throw new OlapException(e.getMessage(), e);
 		}
@@ -109,4 +138,15 @@
 			log.debug("close table", e);
 		}
 	}
+
+	/**
+	 * Removes the blank padding of a fixed-width character value. Leading blanks are data and stay.
+	 */
+	private static String trimTrailing(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == s.length() ? s : s.substring(0, end);
+	}
 }
